When an expense entry for setOrderTalleTraObject is built without its own user or order, it goes out with trip_expenses_user_id and trip_expenses_order_id set to 0, even though the surrounding Params already holds the right userId and orderId. The request then contradicts itself unless every caller repeats both identifiers on each entry. Let a caller ask for the identifiers in Params to be carried into entries that lack them. Identifiers an entry already has must be kept, the JSON keys must not change, and requests built as they are today must send exactly what they send now.

Params carries userId and orderId for the whole call, and each TalleTraDTO carries its own expenseUserId and expenseTripId, which go out as trip_expenses_user_id and trip_expenses_order_id. Nothing connects the two levels. Both entry properties default to 0L, and the class comment says that an entry built with only some arguments still sends every key. A forgotten identifier is therefore not left out of the JSON; it is sent as the number 0.

Take Params with userId 42 and orderId 501, and one entry built as TalleTraDTO(comment = "Taxi", currencyId = 1). Today the outer object says user 42 and order 501, while the entry inside it says trip_expenses_user_id 0 and trip_expenses_order_id 0. How the server treats such a zero still has to be checked there, but the client should not have to depend on the answer when it already holds both values.

The naming makes the mistake easier. The order identifier of an entry is called expenseTripId in Kotlin, so somebody who looks for an order property on the entry does not find one under that name. Mapping orderId to expenseTripId in one place, next to the properties concerned, is better than expecting every caller to know the correspondence.

I want this to be something the caller asks for. TripGatewayImpl builds SetOrderTalleTraRequest from SetOrderTalleTraRequest.Params directly, and ApiService takes the request as a body. Filling the identifiers in an init block or in the constructor would change what existing code sends without anyone choosing it. A function on Params that returns an adjusted Params fits better: a caller appends withEntryOwner() to the Params it already builds, and code that does not call it keeps its present JSON.

A factory on the outer class that takes the session, the identifiers and a list would also work, but it would repeat the whole parameter list of Params and offer a second way to build the same thing. Starting from a finished Params avoids that, and it guarantees that the values copied into the entries are the very ones sent beside them.

The work splits along the nesting. Params.withEntryOwner() passes its userId and orderId to ExpensesPayload.withOwner(), which maps over talleTraDTO and calls withOwner() on each entry. The entry alone decides what counts as missing. All three use copy, so the instances the caller holds are not modified and every other property is carried over. I pass the identifiers as named arguments throughout, because two Long parameters side by side are easy to swap without the compiler noticing.

The rule for a missing identifier is that it equals the default. I give that value a name, UNSET_ID, and use it both for the two defaults and for the comparison, so they cannot drift apart. It is still 0L, so an entry built without these arguments serialises as before. An explicit 0 cannot be told apart from an omitted argument, and it is filled as well. That is acceptable as long as 0 is never a real user or order identifier, which the existing defaults already suggest.

An identifier that is set stays, even when it differs from the one in Params. With the same Params, an entry with expenseUserId 7 and no expenseTripId comes out with 7 and 501: the user is kept and the order is filled. Overwriting would be simpler to write, but it could move an expense to another user without a trace, and a mismatch probably deserves attention from whoever built the entry. The two identifiers are judged separately, so setting one does not stop the other from being filled.

For the first example, calling withEntryOwner() yields an entry with trip_expenses_user_id 42 and trip_expenses_order_id 501, while the comment "Taxi" and currency 1 are unchanged. An empty list maps to an empty list, so a payload without entries still sends an empty array. If Params itself holds 0 for an identifier, the entry simply stays at 0. Calling the function twice gives the same result as calling it once.

expenseCompanyId also defaults to 0L, and it is tempting to treat it the same way. Params has no company identifier to take it from, though, so there is nothing reliable to fill in. I leave it alone and say in the entry's comment that only the user and the order are covered.

The JSON shape needs a moment of care, because Gson writes instance fields. The new members of the data classes are functions, which Gson does not serialise. The constant lives in a private companion object, so it and the companion reference are static fields, which Gson skips by default. No new key should therefore appear in the body, and the existing SerializedName values are untouched. A custom Gson setup that includes static fields would be unusual, but it is the one thing that could upset this.

A test should serialise a request with a bare entry without calling the new function and find both identifiers still at 0, then do the same after withEntryOwner() and find 42 and 501. It should also cover an entry with only one identifier set, an entry whose identifiers both differ from Params, and an empty list. Comparing the set of JSON keys of one entry before and after the call would confirm that nothing extra is sent, and checking that the original Params is unchanged would pin down that the function returns a new value.

@@ -3,6 +3,9 @@
  * list of expense entries for one order. The outer object carries fixed method and id strings next
  * to Params. Params holds the session, user and order identifiers and wraps the expense list. Each
  * entry's properties are mapped to snake_case JSON keys through Gson's SerializedName.
+ *
+ * The user and order are sent twice, once in Params and once in every entry. A caller that leaves
+ * them out of the entries can have them filled from Params with Params.withEntryOwner().
  */
 package ru.cybenia.app.data.network.model.request.order
 
@@ -26,6 +29,9 @@
     /**
      * sessionId overrides the RequestParams member. These four properties have no SerializedName,
      * so under Gson's default field naming their JSON keys are the Kotlin names.
+     *
+     * Building Params sends the entries exactly as they were given. Call withEntryOwner() to carry
+     * userId and orderId over into the entries that lack them.
      */
     data class Params(
         override val sessionId: String,
@@ -33,6 +39,15 @@
         val orderId: Long,
         val expenses: ExpensesPayload,
     ) : RequestParams {
+        /**
+         * Returns these parameters with userId and orderId filled into every entry that does not
+         * name its own user or order. Identifiers already set on an entry are kept. This instance
+         * and its entries are not modified.
+         */
+        fun withEntryOwner(): Params = copy(
+            expenses = expenses.withOwner(userId = userId, orderId = orderId),
+        )
+
         /**
          * The list is written under the key tripexpensesdto. It defaults to an empty list, so a
          * payload built without entries still sends an empty array instead of leaving the key out.
@@ -42,9 +57,23 @@
             val talleTraDTO: List<TalleTraDTO> = emptyList(),
         ) {
             /**
+             * Applies TalleTraDTO.withOwner to every entry and keeps their order. An empty payload
+             * stays empty.
+             */
+            fun withOwner(userId: Long, orderId: Long): ExpensesPayload = copy(
+                talleTraDTO = talleTraDTO.map { entry ->
+                    entry.withOwner(userId = userId, orderId = orderId)
+                },
+            )
+
+            /**
              * Every field defaults to zero or an empty string, so an entry built in Kotlin with
              * only some arguments still sends every key. The JSON key, not the property name, is
              * what the server receives: expenseTripId goes out as trip_expenses_order_id.
+             *
+             * An entry built without expenseUserId or expenseTripId therefore sends 0 for them
+             * unless withOwner fills them in. Only these two are covered: the other identifiers,
+             * such as expenseCompanyId, have no counterpart in Params to be taken from.
              */
             data class TalleTraDTO(
                 @SerializedName("daily_allowance_editable")
@@ -56,9 +85,9 @@
                 @SerializedName("trip_expenses_id")
                 val expenseId: Long = 0L,
                 @SerializedName("trip_expenses_user_id")
-                val expenseUserId: Long = 0L,
+                val expenseUserId: Long = UNSET_ID,
                 @SerializedName("trip_expenses_order_id")
-                val expenseTripId: Long = 0L,
+                val expenseTripId: Long = UNSET_ID,
                 @SerializedName("trip_expenses_company_id")
                 val expenseCompanyId: Long = 0L,
                 @SerializedName("trip_expenses_country_id")
@@ -101,7 +130,26 @@
                 val comment: String = "",
                 @SerializedName("trip_expenses_currency_id")
                 val currencyId: Int = 0,
-            )
+            ) {
+                /**
+                 * Returns this entry with userId and orderId in place of the identifiers that are
+                 * still UNSET_ID. Each one is checked on its own, and one that is already set is
+                 * kept even if it differs, so an entry is never moved to another user or order.
+                 */
+                fun withOwner(userId: Long, orderId: Long): TalleTraDTO = copy(
+                    expenseUserId = if (expenseUserId == UNSET_ID) userId else expenseUserId,
+                    expenseTripId = if (expenseTripId == UNSET_ID) orderId else expenseTripId,
+                )
+
+                /**
+                 * The companion and its constant are static fields, which Gson leaves out of the
+                 * JSON by default.
+                 */
+                private companion object {
+                    /** Sent for an entry's user or order when the entry does not name one. */
+                    const val UNSET_ID = 0L
+                }
+            }
         }
     }
 }
